The country picker on the sign-in screen shows every country in exactly the same way, so nothing on the list tells the user which country is currently chosen. When the screen is reopened, or a country is already known from earlier input, it cannot be shown as pre-selected. The list should be able to mark one country as selected, visibly and stably while rows scroll and are reused. The screen should be able to set or clear that choice by position or by country name, and to read it back, without changing how rows are counted or identified today.

The adapter binds one row per entry of a caller-supplied linked list. It inflates a row only when no recycled view is offered and caches the name text view in a holder stored in the view's tag. Each bind writes the country's name into that text view, or an empty string when the name is null. A null entry makes `country.getName()` throw, and the catch block logs the error. Nothing in the adapter records which country the user has picked, so every row looks the same. The sign-in screen builds the adapter with its own `countries` list, and it has no way to tell the list "this one is chosen".

The missing piece is a notion of a selected position that the adapter owns and draws. Because rows are recycled, the visual mark cannot be set once on the chosen row and forgotten. A view drawn as selected at one position is later handed back for a different position. The marking has to be decided afresh on every call to `getView`, both on and off.

For the visual I use the text style: the selected row's name is drawn in bold, and all other rows in the normal style. This needs only `android.graphics.Typeface` and the text view the holder already caches. I do not need a new layout, a drawable, or knowledge of how the row layout is styled. I considered `setActivated` or `setSelected` on the row view. Their effect depends on state-list drawables in the row layout that probably do not exist, and activated state also depends on the platform level. A typeface change is visible with any layout.

There is a trap with typefaces. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a text view that is currently bold does not un-bold it, because with a zero style the passed typeface is applied as is, and that typeface is already the bold one. Passing null as the typeface would un-bold it, but it would also discard any font family the row layout sets. So when a row is first inflated, the holder keeps the text view's original typeface in a new `defaultTypeface` field. Every bind then uses `setTypeface(holder.defaultTypeface, Typeface.BOLD)` for the selected row and `setTypeface(holder.defaultTypeface)` for the others. Since the holder lives in the view's tag, the original typeface travels with the recycled view.

The styling call sits after the try/catch, not inside it. A null entry then still gets its style reset instead of keeping a stale bold from the row it was last used for. The existing behaviour of logging the error and leaving the old text stays as it is.

The selection is kept as an int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen, and it starts there. I store a position rather than a Country reference. `getItem` and `getItemId` already speak in positions, and the caller resolves positions against its own list, so a position is the natural currency here. It also avoids relying on how Country defines equality, which I have not checked and which is probably identity.

There are four ways to change or read the choice. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so the visible rows rebind. A negative position, or one at or beyond `countries.size()`, clears the selection instead of storing a value that could never match. `clearSelection` is a readable shorthand for clearing. `getSelectedPosition` returns the stored value, or `NO_SELECTION` when the stored value is no longer inside the list. `getSelectedCountry` returns the chosen Country, or null when nothing is chosen.

The list is held by reference and the caller may shrink it between a selection and a later read, so the range check in `getSelectedPosition` matters. `getView` compares against `getSelectedPosition()` rather than the raw field, so both paths agree. If the list grows back, a stored position becomes valid again and is drawn again. That is consistent with positions being the identity of a row throughout this adapter.

Selecting by name covers the case where only the country's name is known, for example from earlier input. `setSelectedCountryName` walks the linked list with a for-each loop and a counter instead of calling `get(index)` repeatedly, because each `get` on a linked list walks from the nearer end. It skips null entries. It matches with `equalsIgnoreCase`, which simply yields false for a country with a null name. It takes the first match, passes the result to `setSelectedPosition`, and returns the position found. A null or unmatched name therefore clears the selection and returns `NO_SELECTION`, so the caller can tell whether the name was found.

Here is an example. Take a list of Sri Lanka, India and Maldives. Today every row's name is drawn in whatever style the layout defines and nothing distinguishes them. With the new lines, `setSelectedCountryName("india")` returns 1. The India row is drawn bold and the other two normal, `getSelectedPosition()` gives 1, and `getSelectedCountry()` gives the India entry. Suppose the caller then reduces the list to just Sri Lanka and notifies the adapter. `getSelectedPosition()` now gives -1 and `getSelectedCountry()` gives null, and the one remaining row is drawn in the normal style. It does so even if its recycled view had been the bold India row.

Nothing a current caller relies on moves. The constructor, `getCount`, `getItem` (still the position itself) and `getItemId` are untouched, and with no selection every row is drawn in its original typeface. The header comment gains a sentence about the selected row, and the comments on the new field and methods describe the clearing rules. Tests should pin down four things. Out-of-range and negative positions clear the selection. Name matching ignores case, skips null entries and returns -1 when nothing matches. The read-back reports -1 once the list shrinks below the stored position. A recycled view previously bound as selected comes back in its default typeface when bound at another position.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows one country name per row from a linked list supplied by the caller, and
- * reuses recycled row views through a view holder stored in each view's tag.
+ * reuses recycled row views through a view holder stored in each view's tag. One row may be marked
+ * as the selected country, whose name is then drawn in bold.
  */
 package lk.ideahub.dapp.module.accounts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Value of the selected position when no country is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the country drawn as selected, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CountryListAdapter(Activity activity,
                               LinkedList<Country> countries) {
         this.activity = activity;
@@ -60,8 +72,67 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the selected country and redraws the list. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= countries.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first country whose name matches, ignoring case, and returns its position. When
+     * no name matches, the selection is cleared and NO_SELECTION is returned.
+     */
+    public int setSelectedCountryName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            int index = 0;
+            for (Country country : countries) {
+                if (country != null && name.equalsIgnoreCase(country.getName())) {
+                    found = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selected position, or NO_SELECTION when none is set or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= countries.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public Country getSelectedCountry() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return countries.get(position);
+    }
+
     public static class ViewHolder {
         private TextView countryName;
+        /**
+         * Typeface the row layout gave the name, restored on rows that are not selected.
+         */
+        private Typeface defaultTypeface;
 
     }
 
@@ -78,6 +149,7 @@
 
             holder = new ViewHolder();
             holder.countryName = (TextView) vi.findViewById(R.id.tv_country_name);
+            holder.defaultTypeface = holder.countryName.getTypeface();
 
 
             vi.setTag(holder);
@@ -104,6 +176,14 @@
             Logger.log("I", logTag + "countryList.getName() error " + e.toString());
         }
 
+        // Recycled rows may have been drawn as selected for another position, so the style is
+        // set on every bind.
+        if (position == getSelectedPosition()) {
+            holder.countryName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.countryName.setTypeface(holder.defaultTypeface);
+        }
+
 
         return vi;
 
